The rules tests check several behaviours in one direction only. The sound and fx settings are only ever switched one way. Auto sign-in is never switched on its own, outside of a reset. The points record is never raised a second time. The TimeBar test samples its length at a single point. It never shows that the listener stays quiet before the limit, or that a reset bar is drawn full again. The texture cache is never sent back to a name it has already used. The time message is only formatted with one argument. Each of these is a rule players depend on, so each should be pinned in both directions.

The file already covers each rule, but in most cases it checks only one side of it. The sound test turns sound off and fx on, then looks at the stored keys. It never turns sound back on and never turns fx off. A setter that only ever writes true, or that ignores its argument when asked to enable, would pass. Turning fx on from its default proves little, because fx is already on at that point. The reverse direction is the one that needs its own case.

I add a separate test for that direction and leave the existing one alone. It sets sound off and then on again, and expects `soundEnabled()` to be true. It reads `DISABLE_SOUND` with a default of true and expects false. The default matters here: a missing key then reads as true, so the assertion fails unless the value was actually written. The same test sets fx off. It expects `fxEnabled()` to be false and `DISABLE_FX` to be stored true, which is the inverted storage the existing test's name describes. Then it turns fx back on to close the round trip.

Auto sign-in today appears only inside `resetAllClearsTheListedKeysOnly`, which sets it false and checks that the reset makes it true again. Nothing shows that `setAutoSignIn(false)` makes `isAutoSignIn()` false. The reset test would still pass if the setter did nothing at all. A short test covers it: the default is on, since preferences are reset before each test and a reset yields true. Setting false reads false, and setting true reads true again. I do not name a stored key for this one, because none appears in the file and I will not invent one.

The points record test shows that equal and lower scores are refused. It never shows that a second, higher score still replaces the record once one exists. A rule that stores only the first positive score would pass it. One more step fills that gap. After the record stands at 100, `setPointsRecord(150)` should return true and `getPointsRecord()` should give 150. The earlier comment, "so the record stays 100", is still true at that point, so it can stay as written.

TimeBar is the largest part of the work. The current test builds the bar inside a `mockConstruction` block so that the `ShapeRenderer` it creates is a mock. It sizes the bar, then threads both the bar and the renderer through `drawnLength`. Any second TimeBar test would have to copy that construction block. So I move the construction into a factory, `timedBar(listener, seconds, width)`. It builds the bar under the mocked construction, picks out the constructed renderer, and applies `setSize(width, 20)` after the try block, as today. It returns a small inner holder whose `length()` draws once and calls the existing `drawnLength`. The explanatory comment about replacing the renderer moves with the construction code. `drawnLength` itself stays unchanged: three rect calls, and the third width is the bar.

I considered making `drawnLength` take the holder directly. I prefer to keep it as it is and let the holder delegate. That way the capture logic and its comment about border, background and bar stay in one place. The holder is a non-static inner class so that it can call the instance helper. It is private and lives only in the test.

With the factory in place, the existing test gets two sharper checks. After the 500 ms step, where the length is already asserted as 200 × (1 − 0.5/2) = 150, I add `verify(listener, never()).timeBarDone()`. A bar that fires on its first `act` now fails. After the length is clamped at 0, the test calls `reset()` and `start()`. I add `act(0f)` and expect the full 200, because no time has passed since the new start: 200 × (1 − 0/2) = 200. Then the existing 2000 ms step fires the listener a second time, as before.

The `act(0f)` call is deliberate. The existing test always pairs `advanceClock` with `act` before drawing, so the length may be computed in `act` rather than in `draw`. Drawing straight after `start()` could show a stale value. Passing a zero delta keeps to the same pattern without moving the clock.

The second TimeBar test samples the length at several points, so a formula that happens to hit 150 at one point cannot pass. A 4 s bar 100 wide should lose 25 per second. After 1000 ms it is 100 × (1 − 1/4) = 75. After 2000 ms it is 50, and after 3000 ms it is 25. All three are exact in float, so a plain `assertEquals` on floats is safe, just as 150f is in the existing test. At 3000 ms, three of four seconds are used, so I verify the listener has not fired. One more 1000 ms step then fires it exactly once and leaves the length at 0.

I chose 3 s of 4 for the "not yet" point rather than splitting the existing 1500 ms step into 1499 and 1. If TimeBar sums the float deltas it receives, 0.5 + 1.499 + 0.001 might fall a hair short of 2. That would move the firing step and make the test brittle for reasons unrelated to the rule. Whole seconds avoid the question. The failure message names the elapsed second, so a wrong sample points straight at its step.

The texture test checks that a repeated name is cached and that a new name disposes the old texture. It never goes back to the first name. That is exactly where a cache keyed only on the last name could hand back the disposed texture. Inside the existing loop over the three getters, I ask for "img/title.png" again after "img/tapa.png". The result must differ from both earlier textures. The second texture must now have handle 0, because it has been disposed. The new one must have a nonzero handle under the mocked `glGenTexture`. This stays valid whether each getter keeps its own slot or they share one. In the shared case, the next getter's first request simply returns the freshly loaded texture, which the existing `assertSame` accepts.

For the message, the current test formats "time_message" with "7" and checks that the placeholder is gone. A formatter that ignored its argument and always returned a fixed text containing 7 would pass. I format it a second time with "9". The result must contain 9, must not contain "{0}", and must differ from the first message. I avoid asserting that the first message lacks 9 or the second lacks 7, because the template text itself might contain such a digit.

None of these cases changes any production behaviour or any existing assertion. The helpers are private, and the only new import is Mockito's `never`, next to `mockConstruction` and `times`. The class comment already lists sign-in preferences and TimeBar's timing and drawing, so it stays accurate.

@@ -18,6 +18,7 @@
 import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockConstruction;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
@@ -72,6 +73,9 @@
 		assertFalse(data.setPointsRecord(100));
 		assertFalse(data.setPointsRecord(50));
 		assertEquals(100, data.getPointsRecord());
+		// A higher score still replaces the stored record.
+		assertTrue(data.setPointsRecord(150));
+		assertEquals(150, data.getPointsRecord());
 	}
 
 	@Test
@@ -85,6 +89,21 @@
 		assertTrue(preferences().getBoolean("DISABLE_SOUND"));
 		assertFalse(preferences().getBoolean("DISABLE_FX", true));
 		assertFalse(data.soundEnabled());
+	}
+
+	@Test
+	void soundAndFxCanBeTurnedBackOnAndOff() {
+		data.setSoundEnabled(false);
+		data.setSoundEnabled(true);
+		data.setFxEnabled(false);
+		// Sound back on is stored as DISABLE_SOUND false; reading it with a default of true makes
+		// a missing key fail the check. Fx off is stored as DISABLE_FX true.
+		assertTrue(data.soundEnabled());
+		assertFalse(preferences().getBoolean("DISABLE_SOUND", true));
+		assertFalse(data.fxEnabled());
+		assertTrue(preferences().getBoolean("DISABLE_FX"));
+		data.setFxEnabled(true);
+		assertTrue(data.fxEnabled());
 	}
 
 	@Test
@@ -112,23 +131,27 @@
 	}
 
 	@Test
+	void autoSignInDefaultsToOnAndCanBeToggled() {
+		assertTrue(data.isAutoSignIn());
+		data.setAutoSignIn(false);
+		assertFalse(data.isAutoSignIn());
+		data.setAutoSignIn(true);
+		assertTrue(data.isAutoSignIn());
+	}
+
+	@Test
 	void timeBarFiresOnceShrinksToZeroAndRearms() {
 		ITimeBarListener listener = mock(ITimeBarListener.class);
-		TimeBar bar;
-		ShapeRenderer renderer;
-		// The ShapeRenderer that TimeBar builds is replaced by a mock, so drawing needs no GL and
-		// its rect calls can be captured.
-		try (MockedConstruction<ShapeRenderer> shapes = mockConstruction(ShapeRenderer.class)) {
-			bar = new TimeBar(listener, 2);
-			renderer = shapes.constructed().get(0);
-		}
-		bar.setSize(200, 20);
+		TimedBar timed = timedBar(listener, 2, 200);
+		TimeBar bar = timed.bar;
 		// A 2 s bar 200 wide: after 500 ms a quarter of the time is used, so 200 × (1 − 0.5/2) =
 		// 150.
 		bar.start();
 		advanceClock(500);
 		bar.act(0.5f);
-		assertEquals(150f, drawnLength(bar, renderer));
+		assertEquals(150f, timed.length());
+		// Half a second of two is not the limit, so the listener has not fired yet.
+		verify(listener, never()).timeBarDone();
 
 		// 2000 ms in total reaches the 2 s limit. The further 3000 ms must not fire the listener
 		// again, and the length stays clamped at 0.
@@ -137,14 +160,70 @@
 		advanceClock(3000);
 		bar.act(3f);
 		verify(listener, times(1)).timeBarDone();
-		assertEquals(0f, drawnLength(bar, renderer));
-
-		// reset and then start arm the bar again, so another full 2 s fires a second time.
+		assertEquals(0f, timed.length());
+
+		// reset and then start arm the bar again. With no time gone it is drawn at its full 200,
+		// and another full 2 s fires a second time.
 		bar.reset();
 		bar.start();
+		bar.act(0f);
+		assertEquals(200f, timed.length());
 		advanceClock(2000);
 		bar.act(2f);
 		verify(listener, times(2)).timeBarDone();
+	}
+
+	@Test
+	void timeBarLengthFollowsTheShareOfTimeUsed() {
+		ITimeBarListener listener = mock(ITimeBarListener.class);
+		TimedBar timed = timedBar(listener, 4, 100);
+		timed.bar.start();
+		// A 4 s bar 100 wide loses 25 a second: 75, 50, then 25 with one second left.
+		float[] lengths = { 75f, 50f, 25f };
+		for (int second = 0; second < lengths.length; second++) {
+			advanceClock(1000);
+			timed.bar.act(1f);
+			assertEquals(lengths[second], timed.length(), "after " + (second + 1) + " s");
+		}
+		// 3 s of 4 are used, so the listener has not fired; the last second fires it once.
+		verify(listener, never()).timeBarDone();
+		advanceClock(1000);
+		timed.bar.act(1f);
+		verify(listener, times(1)).timeBarDone();
+		assertEquals(0f, timed.length());
+	}
+
+	/**
+	 * A TimeBar together with the mocked ShapeRenderer it draws through.
+	 */
+	private final class TimedBar {
+		private final TimeBar bar;
+		private final ShapeRenderer renderer;
+
+		private TimedBar(TimeBar bar, ShapeRenderer renderer) {
+			this.bar = bar;
+			this.renderer = renderer;
+		}
+
+		/**
+		 * Draws the bar once and gives the width of its own rect.
+		 */
+		private float length() {
+			return drawnLength(bar, renderer);
+		}
+	}
+
+	private TimedBar timedBar(ITimeBarListener listener, int seconds, float width) {
+		TimeBar bar;
+		ShapeRenderer renderer;
+		// The ShapeRenderer that TimeBar builds is replaced by a mock, so drawing needs no GL and
+		// its rect calls can be captured.
+		try (MockedConstruction<ShapeRenderer> shapes = mockConstruction(ShapeRenderer.class)) {
+			bar = new TimeBar(listener, seconds);
+			renderer = shapes.constructed().get(0);
+		}
+		bar.setSize(width, 20);
+		return new TimedBar(bar, renderer);
 	}
 
 	private float drawnLength(TimeBar bar, ShapeRenderer renderer) {
@@ -188,6 +267,13 @@
 			assertNotSame(first, second);
 			assertEquals(0, first.getTextureObjectHandle(), "the old texture is disposed");
 			assertNotEquals(0, second.getTextureObjectHandle());
+			// Going back to the first name loads it afresh, since its texture was disposed, and
+			// disposes the second.
+			Texture third = getter.apply("img/title.png");
+			assertNotSame(first, third);
+			assertNotSame(second, third);
+			assertEquals(0, second.getTextureObjectHandle(), "the second texture is disposed");
+			assertNotEquals(0, third.getTextureObjectHandle());
 		}
 	}
 
@@ -199,5 +285,10 @@
 		String message = MessagesManager.getInstance().get("time_message", "7");
 		assertTrue(message.contains("7"));
 		assertFalse(message.contains("{0}"));
+		// Another argument gives another message, so the text really follows the seconds passed.
+		String other = MessagesManager.getInstance().get("time_message", "9");
+		assertTrue(other.contains("9"));
+		assertFalse(other.contains("{0}"));
+		assertNotEquals(message, other);
 	}
 }
